Decoding hex tokens is stricter and more fragile than it needs to be. A token written with uppercase hex digits, such as 0x2Fx9, is not recognised and stays in the output as literal text, even though it names the same character as 0x2fx9. Text that contains a stray "0x" just before a real token also goes wrong. The scan jumps to the next "x9", swallows the real token into an unknown key and never decodes it. Decoding should accept hex digits in either case and should still find every well-formed token, whatever text comes before it. Output for text produced by encode must stay exactly as it is today.

Today decode turns the bytes into a string and, if any "0x" occurs, walks from one prefix to the next. For each prefix it finds the next "x9" with indexOf. It then treats everything between the two markers as the key and looks that key up in hexTospecialChar. If the lookup fails it copies prefix, key and suffix back unchanged and continues after the suffix. The replace coder's decode runs last. For text that encode produced this works, because encode also turns 'x' (code 120) into 0x78x9. A raw 'x' therefore never appears outside a token, so every "0x" really starts a token.

Decoding is not only ever fed encode's exact output, though, and two weaknesses show up as soon as the input is slightly different. The first is case. The map is filled from Integer.toHexString, which produces lowercase text, so the only keys are strings like "21", "2f" and "7e". A token such as 0x2Fx9 looks up "2F", gets null, and the whole token goes to the output verbatim. Nothing about the format says the hex digits must be lowercase. The file even carries an isHex helper that accepts 'A' to 'F' and is never called.

The second weakness is the way the key is bounded. Because the key is "everything up to the next x9", a prefix that is not really a token can eat a real token that follows it. Take "0x0x21x9". The scan starts at 0, the next "x9" is at 6, and the key becomes "0x21". That is unknown, so all eight characters are copied, and lastIndex jumps to 8. The genuine 0x21x9 inside is never decoded and the output stays "0x0x21x9". The same happens with any run of text between a stray "0x" and a later "x9", for example "0x21 and x9". In that case the copy is harmless, but any token in the middle would be skipped.

I want to replace the jump-to-the-next-suffix loop with a single left-to-right pass. At each position I ask whether a known token starts exactly there. If one does, I emit its character and move past it. If not, I emit the current character and move forward by one. Since the pass never skips more than it has confirmed, a false start can only cost one character of progress and can never hide a later token.

Recognising a token at a position follows the format closely. The text must start with PRFIX_CHAR at that index, followed by a run of hex digits tested with isHex, followed immediately by SUFFIX_CHAR. The run must not be empty. It is lowercased with Locale.ROOT and must then be present in hexTospecialChar. Lowercasing against Locale.ROOT keeps the result independent of the default locale, which needs a java.util.Locale import. I put this check into a small private helper that returns the lowercase key or null. The caller then takes the character from the map and advances by PRFIX_CHAR.length() plus the key length plus SUFFIX_CHAR.length(). Uppercase and lowercase keys have the same length, so the arithmetic is the same either way.

I also bound the digit run by the longest hex text in the table. I compute it in the static block next to the two maps as a new static field that must be declared before the block. With the current list every code from 33 to 126 gives exactly two digits, from "21" to "7e", so the bound is 2. It is computed rather than written down, so it stays right if the list changes. A run longer than the bound cannot be a known key. The loop stops at the bound, the next character is then a hex digit rather than 'x', the suffix check fails, and the helper returns null without building a substring. Since 'x' is not a hex digit, the suffix can never be taken into the run by mistake.

I considered keeping the indexOf loop and only lowercasing the key before lookup. That fixes case but leaves the swallowing problem, because the key is still bounded by the next "x9". I also considered rescanning from beginIndex + 1 whenever a lookup fails. That repairs "0x0x21x9", but it keeps the awkward bookkeeping of lastIndex and beginIndex and still builds large substrings for far-apart markers. The position-by-position pass is simpler to reason about and needs no special tail handling. Whatever is left after the last token is simply copied as the loop runs to the end, which covers the old break for a prefix with no suffix.

Now the examples. "0x0x21x9" gives "0x0x21x9" today. With the new pass, position 0 has the prefix, the run is "0", and the next character is 'x' followed by '2', not "x9", so '0' is emitted. Position 1 is 'x' and is emitted. Position 2 starts 0x21x9, which yields '!', and the index moves to 8. The result is "0x!". "0x2Fx9" gives "0x2Fx9" today and "/" afterwards, since 0x2f is 47 and 47 is in CHAR_CODE_LIST. "0xzzx9" stays "0xzzx9", character by character, as before, and so does "0xx9" with its empty run.

Encode output has to decode exactly as before. In that output every 'x' is inside a token and every token is prefix, lowercase known digits and suffix. A raw '0' may sit directly before a token, as in "00x21x9" for "0!". The old indexOf found the prefix at 1, and the new pass emits the first '0' and matches at 1, so both agree. A raw '9' after a token, as in "0x21x99", matches the token first and then copies the '9'. Both versions produce the same string for every encoder output, and HexadecimalCoder is registered in CodeHandler's codersMap, so that equivalence is what matters to existing callers. The encode side itself stays as it is.

I keep the early return when the text holds no "0x" at all. It avoids the pass and hands the original bytes straight to replaceCoder.decode, exactly as now. The null check at the top also stays. Walking by char keeps surrogate pairs intact, because both halves are copied in order and neither can start a prefix.

Several comments become wrong or incomplete and need mending. The class header should say that decoding is a single pass, that hex digits are accepted in either case, and that anything that is not a known token is copied as it stands. The comment in the static block gets a sentence about the length bound and the lowercase lookup. The two loop comments in decode that describe the break and the verbatim copy of unknown keys go away with the loop. The comment in convertToHexadecimal gains a note that encode always writes lowercase.

A test should pin down round trips of strings full of the listed punctuation and 'x'. It should check that "0x2Fx9" and "0x2fx9" both decode to "/". It should check that "0x0x21x9" gives "0x!" and that "0xzzx9", "0xx9", "0x" and "0x021x9" come back unchanged; the last has three digits, beyond the bound. Text without any prefix should come back as the replace coder alone would return it.

@@ -2,10 +2,13 @@
  * Runs the replace coder first and then rewrites selected punctuation characters as hexadecimal
  * tokens of the form 0x<hex>x9. Decoding undoes the two steps in the reverse order. Two static
  * maps, built once from the code list, translate a character to its lowercase hex text and back.
+ * Decoding reads the text in a single pass from left to right and accepts the hex digits of a
+ * token in either case; anything that does not form a known token is copied as it stands.
  */
 package quararix.util.codeutil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import quararix.util.StringUtil;
@@ -21,16 +24,19 @@
 
     private static Map<Character, String> specialCharToHex = new HashMap<Character, String>(CHAR_CODE_LIST.length);
     private static Map<String, Character> hexTospecialChar = new HashMap<String, Character>(CHAR_CODE_LIST.length);
+    private static int maxHexLength = 0;
     static {
         // Integer.toHexString gives lowercase text without leading zeros, so 33 gives "21".
         // Parsing that text back returns the same code, so each entry maps (char) code to that
-        // text in both directions.
+        // text in both directions. Decoding lowercases the digits it reads before the lookup,
+        // and never reads more digits than the longest text in the table.
         for (int charAscii : CHAR_CODE_LIST) {
             String hexString = Integer.toHexString(charAscii);
             int code = Integer.parseInt(hexString, 16);
             char specialChar = (char) code;
             specialCharToHex.put(specialChar, hexString);
             hexTospecialChar.put(hexString, specialChar);
+            maxHexLength = Math.max(maxHexLength, hexString.length());
         }
     }
 
@@ -46,34 +52,26 @@
             return null;
         }
         String dataStr = CodeHandler.byteArrayToStrByUTF8(dataByte);
-        int beginIndex = dataStr.indexOf(PRFIX_CHAR);
         // With no prefix anywhere the text holds no tokens, so only the replace step is undone.
-        if (beginIndex < 0) {
+        if (dataStr.indexOf(PRFIX_CHAR) < 0) {
             return replaceCoder.decode(dataByte);
         }
-        int lastIndex = 0;
-        StringBuilder sb = new StringBuilder();
-        while (beginIndex >= 0) {
-            int endIndex = dataStr.indexOf(SUFFIX_CHAR, beginIndex);
-            // A prefix with no suffix after it ends the scan, and the tail from lastIndex on is
-            // then copied unchanged.
-            if (endIndex < 0) {
-                break;
+        int length = dataStr.length();
+        StringBuilder sb = new StringBuilder(length);
+        int index = 0;
+        while (index < length) {
+            // A known token at this position becomes its character. Anything else, such as the
+            // start of 0xzzx9, is copied one character at a time, so a false start never hides
+            // a real token that follows it.
+            String key = readTokenKey(dataStr, index);
+            if (key != null) {
+                sb.append(hexTospecialChar.get(key));
+                index += PRFIX_CHAR.length() + key.length() + SUFFIX_CHAR.length();
+            } else {
+                sb.append(dataStr.charAt(index));
+                index++;
             }
-            sb.append(dataStr, lastIndex, beginIndex);
-            String key = dataStr.substring(beginIndex + PRFIX_CHAR.length(), endIndex);
-            Character value = hexTospecialChar.get(key);
-            // Text between the markers that is not a known hex code, such as 0xzzx9, is copied
-            // back unchanged together with its markers.
-            if (value == null) {
-                sb.append(PRFIX_CHAR + key + SUFFIX_CHAR);
-            } else {
-                sb.append(value);
-            }
-            lastIndex = endIndex + SUFFIX_CHAR.length();
-            beginIndex = dataStr.indexOf(PRFIX_CHAR, lastIndex);
         }
-        sb.append(dataStr.substring(lastIndex, dataStr.length()));
         byte[] resultByte = CodeHandler.strToByteArrayByUTF8(sb.toString());
         // The replace step is undone last because encode applied it first.
         return replaceCoder.decode(resultByte);
@@ -93,6 +91,35 @@
     }
 
     /**
+     * 读取从index开始的"0x" + 十六进制码 + "x9"形式标记中的十六进制码
+     *
+     * @param dataStr String 要解码的文本
+     * @param index int 标记可能开始的位置
+     * @return String 已知的小写十六进制码，index处不是已知标记时返回null
+     */
+    private String readTokenKey(String dataStr, int index) {
+        if (!dataStr.startsWith(PRFIX_CHAR, index)) {
+            return null;
+        }
+        int keyBegin = index + PRFIX_CHAR.length();
+        int keyEnd = keyBegin;
+        // No known code is longer than maxHexLength digits, so a longer run of hex digits can
+        // never be a token and the scan stops there.
+        while (keyEnd < dataStr.length() && keyEnd - keyBegin < maxHexLength && isHex(dataStr.charAt(keyEnd))) {
+            keyEnd++;
+        }
+        if (keyEnd == keyBegin || !dataStr.startsWith(SUFFIX_CHAR, keyEnd)) {
+            return null;
+        }
+        // The table holds lowercase text only, so 0x2Fx9 and 0x2fx9 name the same character.
+        String key = dataStr.substring(keyBegin, keyEnd).toLowerCase(Locale.ROOT);
+        if (!hexTospecialChar.containsKey(key)) {
+            return null;
+        }
+        return key;
+    }
+
+    /**
      * 将特殊字符替换为"0x" + 十六进制码 + "x9"的形式
      *
      * @param dataByte byte[]
@@ -106,7 +133,8 @@
         int length = str.length();
         for (int i = 0; i < length; i++) {
             // Each character in the table becomes a token, so the character with code 33 becomes
-            // 0x21x9; all other characters are copied as they are.
+            // 0x21x9; all other characters are copied as they are. The hex text written here is
+            // always lowercase, although decode accepts either case.
             String specialChar = specialCharToHex.get(strCh[i]);
             if (!StringUtil.isNullOrEmpty(specialChar)) {
                 stringBuffer.append(PRFIX_CHAR + specialChar + SUFFIX_CHAR);
